The help centre test says that pulling the panel of a second level screen down closes the screen, in the class comment and again beside the web view steps. What it actually does is press back. A web view screen that closed on back but stayed open after its panel was pulled down would still pass. Please make the test cover what it claims: the panel going down with no back press must close the screen. Keep the back press covered too, make sure the screen is really open before either way of closing it, and make the comments match.

The web view part of the existing test opens the page screen, checks that its panel is EXPANDED, calls onBackPressed, lets the panel settle, and then expects COLLAPSED and a finishing activity. The comment above those steps says that pulling the panel down closes the screen, and the class comment says the same of the second level screens. Nothing in those steps pulls anything. The only trigger is the back press, so the behaviour the comments promise is never exercised by itself.

This matters because there are two separate ways out of such a screen. Back is a call on the activity, while a pull on the panel starts in the SlidingUpPanelLayout, and the activity has to notice that the panel has reached the bottom. Probably the back handler collapses the panel and a panel listener finishes the activity, in which case both routes share their ending. That is only my inference about WebViewSecondLevelActivity, though, and a test should not depend on it.

Take a screen whose back handler collapses the panel and calls finish itself, with nothing listening to the panel. With the present lines, onBackPressed leads to COLLAPSED and isFinishing gives true, so the test passes. A guest who pulls the panel down would be left with a collapsed panel over a screen that never goes away. With the new case, the panel is sent to COLLAPSED directly, the state check still passes, isFinishing gives false, and assertTrue fails. That is the fault the comment says is being guarded against.

There is a smaller gap in the same steps. The test checks that the panel is EXPANDED before back is pressed, but not that the activity is still alive. If the screen called finish during its own start-up while the panel still reported EXPANDED, the later isFinishing check would be true for the wrong reason and the present lines would accept it. Asserting false before the closing action and true after it ties the finish to that action. With this in place, the same faulty screen fails at the first check.

For the pull I call setPanelState with COLLAPSED on the panel. The test already reads getPanelState from the same library class, and the setter is its natural counterpart. The alternative is to synthesise a finger drag with motion events. I decide against that: it would depend on the measured size of the layout, on touch slop and on whichever child takes the touch first, and it would mostly test how the library recognises gestures. What belongs to the app is its reaction once the panel is down, and moving the panel without touching the activity isolates exactly that. I say so in a comment, so that nobody takes the new case for a gesture test.

Simply correcting the comments to mention back would be cheaper, but it would give up the check the test sets out to make. Replacing the back press with the pull would lose a check that works today. So I keep both: back stays in the existing test, with its comment now describing what happens, and the pull gets a test method of its own. A separate method also means that a failure names the route that broke, and that the second screen starts with a fresh activity instead of following one that has already closed.

The new method reaches the page as the first one does, by clicking the PARK_RULES row and taking the intent that the help centre starts. Building an intent by hand would be shorter, but it would repeat knowledge of the extras, and the row is the real way in. I do not repeat the checks on the target class and the url there, since the existing test already makes them just before it opens the page.

Both routes need the same opening and the same ending, so I move those into small private helpers. openPage builds the screen, idles the main looper, and checks that the panel is EXPANDED and the activity is not finishing. assertClosesWithPanel settles the panel and makes the same two closing checks as before. A tiny panelOf keeps the lookup and cast of sliding_layout in one place. No existing check is lost: each one either stays where it is or moves into a helper that the first test still goes through.

The existing settle helper should serve the new case unchanged, because its purpose is to run the slide to its end, whatever started it. The setter probably begins a smooth slide and does not jump, so reading the state straight after the call would be premature; settling first is needed here just as it is after back. The class comment also has to name both ways of closing, since both are now covered.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.activities.helpandsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The help centre, through the real app: it opens under its header, lists one row per help entry,
- * and its rows open the second level screens, which close when their panel is pulled down.
+ * and its rows open the second level screens, which close when back is pressed or their panel is
+ * pulled down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
@@ -53,22 +55,51 @@
         assertEquals(WebViewSecondLevelActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.park_rules), page.getStringExtra("url"));
 
-        // The web view screen slides up over the list; pulling its panel down closes it.
-        WebViewSecondLevelActivity pageScreen = Robolectric.buildActivity(WebViewSecondLevelActivity.class, page)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) pageScreen.findViewById(R.id.sliding_layout);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        // The web view screen slides up over the list; pressing back slides it down and closes it.
+        WebViewSecondLevelActivity pageScreen = openPage(page);
         pageScreen.onBackPressed();
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
-        assertTrue(pageScreen.isFinishing());
+        assertClosesWithPanel(pageScreen);
 
         // "About this app" opens the about screen.
         View about = rows.getChildAt(HelpAndSupportEntry.ABOUT_THIS_APP.ordinal());
         about.performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingThePanelDownClosesTheSecondLevelScreen() {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.privacy_and_legal_entries_container);
+        rows.getChildAt(HelpAndSupportEntry.PARK_RULES.ordinal()).performClick();
+        WebViewSecondLevelActivity pageScreen = openPage(shadowOf(activity).getNextStartedActivity());
+
+        // Only the panel is moved, not by touch but to where a pull leaves it; back is never pressed.
+        panelOf(pageScreen).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertClosesWithPanel(pageScreen);
+    }
+
+    /** Opens the web view screen for the intent, and checks that it is up and stays open. */
+    private static WebViewSecondLevelActivity openPage(Intent page) {
+        WebViewSecondLevelActivity pageScreen = Robolectric.buildActivity(WebViewSecondLevelActivity.class, page)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelOf(pageScreen).getPanelState());
+        assertFalse(pageScreen.isFinishing());
+        return pageScreen;
+    }
+
+    /** Lets the panel finish its slide, and checks that it is down and its screen closes. */
+    private static void assertClosesWithPanel(WebViewSecondLevelActivity pageScreen) {
+        SlidingUpPanelLayout panel = panelOf(pageScreen);
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertTrue(pageScreen.isFinishing());
+    }
+
+    private static SlidingUpPanelLayout panelOf(WebViewSecondLevelActivity pageScreen) {
+        return (SlidingUpPanelLayout) pageScreen.findViewById(R.id.sliding_layout);
     }
 
     /** Runs the panel's slide to its end, as the frames drawn on a device would. */
